The day picker's year wheel only covers 1970 to 2050, but the date passed to setInitialDate is used as is. A date outside that range, such as a birth date in 1965 or an end date in 2060, leaves the wheel on an index it has no item for. getSelectYear then still returns the outside year, which the wheel cannot show, so the dialogs can hand back a date the user never saw. An out-of-range starting date should open the picker on the nearest supported date, with the wheels, the highlight and the getters all agreeing. The caller's calendar must stay untouched.

Today initWheels takes its starting values straight from the calendar field. The year adapter is built with the bounds 1970 and 2050, and its selected index is calendar.get(Calendar.YEAR) - 1970. The wheel is positioned with yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - 1970), and selectYear is assigned calendar.get(Calendar.YEAR) directly. For any year inside 1970..2050 these three agree. Outside that range nothing checks the index.

Take a calendar on 15 June 1965. The adapter's selected index is -5 and the wheel is asked for item -5. The wheel is cyclic, so it probably wraps that index to some year near the far end of the list, or clamps it somewhere, depending on how WheelView treats out-of-range positions. No item matches -5, so none is highlighted, and selectYear holds 1965. getSelectYear returns 1965 while the wheel shows something else. A calendar in 2060 gives index 90 against an 81-item adapter, which is the same problem from the other side.

This matters to the program. The time dialogs call setInitialDate with a parsed date and later read getSelectYear, getSelectMonth and getSelectDay back as the user's choice. An unsupported date would come back untouched even though the user could not see or pick it. If the user turned the year wheel, the value would jump from the hidden 1965 to whatever the wheel really shows.

I see a few possible fixes. One is to widen the adapter range to cover whatever date arrives. That changes what every picker shows, and it still leaves some bound that can be passed. Another is to clamp only the year and keep month and day, so 15 June 1965 would become 15 June 1970. That invents a date that sits halfway between the input and the range. I prefer to move the whole date to the nearest end of the supported range. Anything before 1970 starts on 1 January 1970 and anything after 2050 starts on 31 December 2050. These are the earliest and latest dates the picker can represent, and an edge date is easy to explain.

I should not write the clamped date back into the calendar. setInitialDate stores the caller's Calendar in the calendar field, and the caller may keep using that object. So initWheels works out local year, month and day values first and builds every wheel from them. A new helper, resolveInitialDate, returns those three numbers as an array. It reads YEAR, MONTH + 1 and DATE, then replaces all three when the year falls outside the range. The month comes back 1-based because that is how selectMonth is held in this class, and the wheel indexes are then simply value minus one.

I want one edge case covered explicitly. For a GregorianCalendar in the BC era, Calendar.YEAR is a positive count going backwards. A date in 3000 BC reports YEAR 3000, and a plain comparison would push it to 31 December 2050, which is the wrong end. The helper therefore treats ERA == GregorianCalendar.BC as earlier than the range, and that needs an import of java.util.GregorianCalendar. The instanceof check keeps other Calendar subclasses on the plain year comparison.

The bounds currently appear as bare 1970 and 2050 literals in initWheels and as 1970 in yearChangeListener. Now the clamp, the adapter and the listener all have to agree, so I am introducing public constants MIN_YEAR and MAX_YEAR next to shadowColors. I am using them in the adapter constructor, in both index calculations in initWheels, and in yearChangeListener, where selectYear = newValue + MIN_YEAR. The comment there changes to name the constant while keeping the 1970 and 2024 example, which is still accurate.

The day section of initWheels now positions the day wheel at initDay - 1 instead of calendar.get(Calendar.DATE) - 1. Before updateDayWheel it sets selectMonth from initMonth instead of calendar.get(Calendar.MONTH) + 1. updateDayWheel reads selectMonth and selectYear, and at that point selectYear has already been set from initYear. So for 31 December 2050 it sizes the range for a 31-day month and keeps day index 30. For 1 January 1970 it keeps index 0. The comment after that step says the trim uses "the calendar's month and year", which would no longer be exactly true, so it now says "the starting month and year".

The month section changes in the same way. The adapter's selected index and monthWheel.setCurrentItem become initMonth - 1, and the final selectMonth is initMonth. The trailing comment on the adapter line says months start at 0, which described Calendar.MONTH. Since the value is now the 1-based initMonth, I am replacing it with a note that the index is the month minus one. The two comments above setCurrentItem still hold, because the index runs 0 to 11 and the starting position is month minus one.

For a date inside the range, the helper returns exactly YEAR, MONTH + 1 and DATE, so every index and field equals today's value. Take 14 March 2024. The year index is 54, selectYear is 2024, the day index is 13 and the month index is 2, all as before. The existing tests that build a picker on the current date and turn the wheels therefore see no difference.

Under the new lines, 15 June 1965 gives initYear 1970, initMonth 1 and initDay 1. The year adapter highlights index 0, the wheel sits on index 0 and selectYear is 1970. updateDayWheel runs for January and reads selectDay 1 from the wheel, and the month wheel sits on index 0 with selectMonth 1. getSelectYear, getSelectMonth and getSelectDay return 1970, 1 and 1. A date in 2060 likewise gives 2050, 12 and 31, with the year wheel at index 80, the last item.

The setInitialDate javadoc gains a sentence saying that out-of-range dates start at the nearest end and that the calendar object is left unchanged. That is the one difference a caller can notice, and only for inputs that never worked properly. The existing remark that notifyListener is not called is unchanged.

A test should cover a calendar in 1965 and one in 2060, checking the three getters, yearWheel.getCurrentItem() and the day adapter's maximum. It should cover a BC date, expecting 1970-01-01. It should also check that the calendar passed in still reports its original year afterwards. The boundary years themselves need a check too: 1 January 1970 and 31 December 2050 should come through unchanged, since the comparisons are strict less-than and greater-than.

@@ -23,6 +23,7 @@
 import com.garbemex.monitoring.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class WheelDayPicker extends FrameLayout {
     public WheelView yearWheel;
@@ -45,13 +46,21 @@
      * share it.
      */
     public static final int[] shadowColors = new int[]{0x80FFFFFF, 0x20FFFFFF, 0x00EEEED5, 0x00000000};
+    /**
+     * First and last year on the year wheel. The wheel index of a year is its distance from
+     * MIN_YEAR, so index 0 is MIN_YEAR. A starting date outside these years is moved to the
+     * nearest end of the range by initWheels.
+     */
+    public static final int MIN_YEAR = 1970;
+    public static final int MAX_YEAR = 2050;
     // Wheel changed listener
     public WheelView.OnWheelChangedListener yearChangeListener = new WheelView.OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             ((NumericWheelAdapter) yearWheel.getViewAdapter()).setSelectedValue(newValue);
-            // The year adapter starts at 1970, so index 0 is 1970; for example, index 54 is 2024.
-            selectYear = newValue + 1970;
+            // The year adapter starts at MIN_YEAR (1970), so index 0 is 1970; for example, index
+            // 54 is 2024.
+            selectYear = newValue + MIN_YEAR;
             // If the year wheel reports a change during the first initWheels, dayWheel has not
             // been looked up yet, so this guard skips the day update then. Otherwise a new year
             // can change February between 28 and 29 days.
@@ -115,7 +124,9 @@
     }
 
     /**
-     * Rebuilds every wheel from the given calendar.
+     * Rebuilds every wheel from the given calendar. A date before 1 January MIN_YEAR starts the
+     * picker on 1 January MIN_YEAR and a date after 31 December MAX_YEAR on 31 December MAX_YEAR,
+     * since the year wheel has no position for other years; the calendar itself is not changed.
      */
     public void setInitialDate(Calendar calendar) {
         // Every wheel, adapter and selected field is rebuilt from the new calendar; notifyListener
@@ -129,11 +140,17 @@
     }
 
     public final void initWheels() {
+        // The starting date is brought into the range the year wheel can show before any wheel
+        // is positioned, so the wheel positions, the highlights and the selected fields agree.
+        int[] initialDate = resolveInitialDate(calendar);
+        int initYear = initialDate[0];
+        int initMonth = initialDate[1];
+        int initDay = initialDate[2];
         // Year
         yearWheel = (WheelView) findViewById(R.id.view_day_picker_year);
         NumericWheelAdapter
-                yearAdapter = new NumericWheelAdapter(getContext(), 1970, 2050,
-                calendar.get(Calendar.YEAR) - 1970);
+                yearAdapter = new NumericWheelAdapter(getContext(), MIN_YEAR, MAX_YEAR,
+                initYear - MIN_YEAR);
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCyclic(true);
         yearWheel.setVisibleItems(3);
@@ -143,10 +160,10 @@
         yearAdapter.setItemPadding(0, 18, 0, 18);
         yearAdapter.setFormat("%04d");
         yearWheel.addChangingListener(yearChangeListener);
-        // The wheel position and the highlighted index use the same year − 1970 offset, so the two
-        // agree.
-        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - 1970);
-        selectYear = calendar.get(Calendar.YEAR);
+        // The wheel position and the highlighted index use the same year − MIN_YEAR offset, so the
+        // two agree, and initYear is always inside the adapter's range.
+        yearWheel.setCurrentItem(initYear - MIN_YEAR);
+        selectYear = initYear;
         // Day
         dayWheel = (WheelView) findViewById(R.id.view_day_picker_day);
         NumericWheelAdapter
@@ -164,19 +181,19 @@
         dayAdapter.setItemPadding(0, 18, 0, 18);
         dayAdapter.setFormat("%02d");
         dayWheel.addChangingListener(dayChangeListener);
-        // Calendar.DATE is 1-based, so day 15 becomes index 14.
-        dayWheel.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+        // The starting day is 1-based, so day 15 becomes index 14.
+        dayWheel.setCurrentItem(initDay - 1);
         // This is set before updateDayWheel, which picks the month length from selectMonth; the
         // month wheel is not built until after this.
-        selectMonth = calendar.get(Calendar.MONTH) + 1;
-        // This trims the day range for the calendar's month and year, and also sets selectDay from
+        selectMonth = initMonth;
+        // This trims the day range for the starting month and year, and also sets selectDay from
         // the wheel position.
         updateDayWheel();
         // month
         monthWheel = (WheelView) findViewById(R.id.view_day_picker_month);
         NumericWheelAdapter
                 monthAdapter = new NumericWheelAdapter(getContext(), 1, 12,
-                calendar.get(Calendar.MONTH) + 1 - 1);//月是从0开始的
+                initMonth - 1);// the index is the month minus one
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.setCyclic(true);
         monthWheel.setVisibleItems(3);
@@ -188,8 +205,8 @@
         monthWheel.addChangingListener(monthChangeListener);
         //默认选中当前月份（月是从0-11月的）
         // 起始位置是1，所以month-1
-        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH) + 1 - 1);
-        selectMonth = calendar.get(Calendar.MONTH) + 1;
+        monthWheel.setCurrentItem(initMonth - 1);
+        selectMonth = initMonth;
     }
 
     /**
@@ -353,6 +370,31 @@
         }
     }
 
+    /**
+     * Returns the year, the month (1 to 12) and the day of month to start the wheels from. A
+     * calendar before MIN_YEAR, including any date before the common era, gives 1 January
+     * MIN_YEAR, and one after MAX_YEAR gives 31 December MAX_YEAR. The calendar is only read.
+     */
+    public final int[] resolveInitialDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        // In the BC era Calendar.YEAR counts backwards from 1, so a large value there is still
+        // earlier than the range and must not be taken for a year after MAX_YEAR.
+        boolean beforeCommonEra = calendar instanceof GregorianCalendar
+                && calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+        if (beforeCommonEra || year < MIN_YEAR) {
+            year = MIN_YEAR;
+            month = 1;
+            day = 1;
+        } else if (year > MAX_YEAR) {
+            year = MAX_YEAR;
+            month = 12;
+            day = 31;
+        }
+        return new int[]{year, month, day};
+    }
+
     public final boolean isLeapYear(int year) {
         // Gregorian rule: every fourth year is a leap year, except centuries, unless the century
         // divides by 400. For example, 2024 is a leap year, 2023 is not, and 2000 is.
